The two location-based dynamic list queries and the creation of a dynamic write longitude and latitude independently and unchecked. When a position fix fails and one value is NaN or infinite, JSON cannot carry it, and the request is left with half a position at best. Such a request should carry no position at all but still send everything else. Requests with usable coordinates must stay exactly as they are.

queryDynamicInfoList, queryNearbyDynamicInfoList and createDynamicInfo each put "lng" and then "lat" into the body with two separate JSONHelper.putDouble calls. Nothing looks at the values first, and nothing ties the two together. A Java double can be NaN or infinite, and JSON has no number for either; the JSONObject type normally refuses them. What JSONHelper does with that refusal still has to be checked. Since it is a put helper, it probably swallows the failure, so the bad key goes missing and its partner stays.

Take a query with lng NaN, lat 31.2, city code "021", count 20 and page 1. Under the present lines NaN is offered for "lng" and 31.2 is written for "lat". If the helper drops the NaN, the server gets a latitude with no longitude, which marks no place. If the helper lets the failure out, the whole call is lost even though the city code and paging are fine. With the new lines the body holds "citycode" "021", "count" 20 and "page" 1, and neither coordinate. With lng 121.5 and lat 31.2, both the present and the new lines write the same two numbers under the same keys, ahead of the city code.

The cause is that a position is one fact handled as two unrelated fields, so I want one small private method, putPosition, that writes both or neither, and all three requests going through it. Repeating the condition in three methods would invite them to drift apart. Replacing a bad value with 0 is worse than leaving it out, because 0 is a real coordinate and a new dynamic would be pinned to a wrong place. Throwing an unchecked exception would surprise callers who are prepared only for NetworkException, and it would block a query that the city code can probably still serve. How the server treats a request without coordinates needs confirming, but it should be no worse off than with half a pair.

I keep the test to NaN and the infinities. A finite value outside the geographic range can still be written as a number, so it goes through as today; judging it is a different question. 0 and negative values are valid and must pass too. I use isNaN and isInfinite rather than Double.isFinite, which older Java and Android levels lack. The method declares NetworkException like the requests it serves. Two comments also need mending: the one saying both coordinates are written as doubles, and the one promising a five-key body, since the body can now be shorter.

A test should capture the body for each of the three requests. It should pin that a NaN or infinite value on either side leaves out both "lng" and "lat" while the remaining keys are present, and that a finite pair, including 0 and negatives, arrives unchanged under both keys. Trying the bad value in the latitude as well as the longitude matters, because checking only the first would bring back the half position.

@@ -23,29 +23,40 @@
 		RecommAndDynamicRequest {
 
 	/**
-	 * Both coordinates are written as doubles and citycode is written as given. In this parameter
+	 * Writes "lng" and "lat" as doubles, or neither of them. NaN and the infinities have no form in
+	 * JSON, and one coordinate without the other marks no place, so a position with an unusable
+	 * half is left out whole. Finite values are written as given, with no range check.
+	 */
+	private static void putPosition(JSONObject body, double lng, double lat) throws NetworkException {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)
+				|| Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return;
+		}
+		JSONHelper.putDouble(body, "lng", lng);
+		JSONHelper.putDouble(body, "lat", lat);
+	}
+	/**
+	 * The coordinates go in through putPosition and citycode is written as given. In this parameter
 	 * list count comes before page, which is the reverse of the userId overload further down, so
 	 * positional callers must keep the two orders apart.
 	 */
 	@Override
 	public int queryDynamicInfoList(double lng, double lat, String cityCode, int count, int page, Object... attachment) throws NetworkException{
 		JSONObject body = createPacketMessageBody();
-		JSONHelper.putDouble(body, "lng", lng);
-		JSONHelper.putDouble(body, "lat", lat);
+		putPosition(body, lng, lat);
 		JSONHelper.putString(body, "citycode", cityCode);
 		JSONHelper.putInt(body, "count", count);
 		JSONHelper.putInt(body, "page", page);
 		return sendRequestAttachSequence(Command.ID_queryDynamicInfoList, body, attachment);
 	}
 	/**
-	 * Builds exactly the same five-key body as the first queryDynamicInfoList, so which list the
+	 * Builds exactly the same body as the first queryDynamicInfoList, so which list the
 	 * caller gets rests only on the Command id.
 	 */
 	@Override
 	public int queryNearbyDynamicInfoList(double lng, double lat, String cityCode, int count, int page, Object... attachment) throws NetworkException{
 		JSONObject body = createPacketMessageBody();
-		JSONHelper.putDouble(body, "lng", lng);
-		JSONHelper.putDouble(body, "lat", lat);
+		putPosition(body, lng, lat);
 		JSONHelper.putString(body, "citycode", cityCode);
 		JSONHelper.putInt(body, "count", count);
 		JSONHelper.putInt(body, "page", page);
@@ -67,8 +78,7 @@
 	@Override
 	public int createDynamicInfo(DynamicInfo dynamicInfo, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		JSONHelper.putDouble(body, "lng", dynamicInfo.getLng());
-		JSONHelper.putDouble(body, "lat", dynamicInfo.getLat());
+		putPosition(body, dynamicInfo.getLng(), dynamicInfo.getLat());
 		JSONHelper.putInt(body, "type", dynamicInfo.getType());
 		JSONHelper.putString(body,"citycode", dynamicInfo.getCitycode());
 		JSONHelper.putString(body, "content", UserHelper.UTF2Unicode(dynamicInfo.getContent()));
